The clock checks in GreetingSampler can report something their own readings contradict. Each check looks at the clock again for every comparison, so a clock that steps back between the two comparisons is still announced as moving forward. The same decision is also written out in full in each check, and the Hello line is repeated in every printer, so any correction has to be made many times over. Each check should judge one later reading against its start, and each printed text should be defined once. All existing methods and message wordings must stay as they are.

I start with the clock checks, because that is where the code can say something untrue. checkClockLag, checkClockJump and checkClockDrop all store a start value from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The verdict therefore rests on up to three readings, and the two tests may be looking at different moments.

The final else is the weak spot. It reads as though it means "later than start", but it really means "the second reading was not below start, and the third was not equal to it". Those two facts together do not imply that time moved forward. The third reading is never tested for being below start, so a step back that happens at that moment falls straight through to the forward message.

A concrete sequence shows it. Let start be 10, the second reading 10 and the third 9. Under the present lines 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 10. If only one later reading is taken, the pair is 10 and 10, and the output is "Time stood still!", which is true of the values that were compared.

The opposite mix-up exists too. With start 10, a second reading of 11 and a third of 10, today's code fails the less-than test, passes the equality test and prints "Time stood still!", even though it has already seen 11. With one later reading of 11 the answer is the forward message. An ordinary tick matters as well: 10, 10, 11 prints the forward message now and will print that time stood still, because the clock is no longer consulted a third time.

That last case is a visible consequence, and I accept it. Two back-to-back readings often fall within the same millisecond, so "Time stood still!" probably appears slightly more often than before. It is the honest answer for the pair being judged, and the three message texts themselves do not change. What changes is only which of them is chosen when the clock moves in the middle of a check.

The comment on checkClockLag already describes the repeated reading as a fact: it walks through a second read of 11 and a third read of 11. Once there is a single later reading, that explanation is false, so it has to be rewritten along with the code. The useful part, an example with start 10, moves to the place where the decision is made.

I could correct each of the three bodies separately by adding a local variable for the later reading. That would fix the verdicts, but it would leave the same comparison chain and the same three strings in three places, and the repetition is exactly why this flaw has to be mended three times. I prefer one private method, reportClock, which takes the two readings and prints, with the three checks each calling it.

Inside that, I separate reading the clock from judging the result. describeClockStep takes start and now and returns the text, so the decision depends on nothing but its two arguments. It is package-private and static, which lets a test in the same package feed it exact values. The real clock cannot be made to step back on demand, so without this split the backward branch would stay practically untestable.

I also consider passing in a clock object or a supplier of readings. That would let a test drive the whole check, but it needs a constructor or a field, and the header comment of the class says it has no fields. For a comparison of two long values that is more machinery than the problem deserves. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and is not supposed to run backwards, so the first message would lose its point.

The order of the readings matters. reportClock stores start first and now second, in separate statements, so the later value really is the later call. Passing two System.currentTimeMillis() calls directly as arguments would also work, since Java evaluates arguments from left to right, but named locals make the order plain. The comparisons stay strict less-than followed by equality, so what remains for the last return is exactly now greater than start.

The printers have the milder form of the same trouble. printSalutation, printEcho, printCaption, printBody, printBlurb, printSummary and printTrailer each contain their own System.out.println("Hello"). The comment on printSalutation promises that every printer produces the same single line, yet nothing but seven matching literals keeps that promise. A private static printHello gives it one source, and for any array passed, null included, each printer still writes Hello and a line break, because args is never read.

I keep all seven printers and all three checks under their present names, parameters and visibility. The printers are public, and other code probably calls some of them, so folding them into one method would risk breaking callers for no gain in behaviour. A string constant for the greeting would also remove the duplicate literals, but every printer would then still repeat the print call. A helper that prints is shorter and needs no field.

The header comment needs attention as well. It claims there are no fields and no cross-calls, and the second half stops being true once the printers and the checks lean on shared helpers. I keep the statement about fields, which still holds, and say instead that the printers and the clock checks each go through a shared helper. Its closing claim, that a method's effect is limited to its own output, return value or exception, remains correct.

For tests, I would pin describeClockStep with start 10 and later values of 9, 10 and 11, expecting the three existing texts exactly, including the punctuation. A test that captures standard output can confirm that each check prints exactly one line and that this line is one of the three, without insisting on which. The same capture can call every printer with an empty array and expect a single Hello line each time. Together these cover both the corrected verdict and the promise that nothing else printed has changed.

@@ -1,7 +1,8 @@
 /*
  * Offers static printers that all write Hello to standard output, alongside instance helpers for
- * dates, clock comparisons, wrapped exceptions and empty loops. With no fields and no cross-calls,
- * each method's effect is limited to its own output, return value or exception.
+ * dates, clock comparisons, wrapped exceptions and empty loops. The printers share one helper for
+ * their line, and the clock checks share one for their verdict. With no fields, each method's
+ * effect is limited to its own output, return value or exception.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -13,6 +14,13 @@
 	 * whatever array is passed.
 	 */
 	public static void printSalutation(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that holds the greeting; every public printer goes through here.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
@@ -25,28 +33,42 @@
 	}
 
 	/**
-	 * The less-than test and the equality test each fetch a new reading. With start 10, a second
-	 * read of 11 fails the first test, and a third read of 11 also fails the equality test, so the
-	 * forward message prints.
+	 * Prints the verdict on two successive clock readings, by the same rule as the other clock
+	 * checks.
 	 */
 	void checkClockLag() {
+		reportClock();
+	}
+
+	/**
+	 * Takes exactly two readings, the start first, and prints one line about that pair. The clock
+	 * is not consulted again while the verdict is being reached.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * With start 10, a later reading of 9 is time travel, 10 is time standing still, and 11 is
+	 * time moving forward.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
 
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now == start) {
+			return "Time stood still!";
 		}
 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return "Ok, time still moving forward";
 	}
 
 	public static void printEcho(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -62,7 +84,7 @@
 	}
 
 	public static void printCaption(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	void throwFrame() {
@@ -74,7 +96,7 @@
 	}
 
 	public static void printBody(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	Date dateRecorded() {
@@ -82,47 +104,23 @@
 	}
 
 	public static void printBlurb(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printSummary(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	void checkClockJump() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockDrop() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printTrailer(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	Date dateRetrieved() {
